When the add-to-cart request is answered quickly, the end animation replaces the start animation halfway through, so the picture jumps and the shopper barely sees the item being picked up. Screens should be able to ask the cart animation dialog to let the start stage play to its end before the end stage begins. This must be opt-in: screens that do not ask for it keep today's immediate switch. A cancelled add should still leave without waiting, and a dismiss listener passed with the end request must still be the one that gets called.

The dialog moves one image view, `cartAddView`, through its stages. The constructor starts `startAnimation` on it, and when that ends the shared listener puts `middleAnimation` on the same view. From then on the view waits for `playEndAnimation` or `playCancelAnimation`. Both call `startAnimation` on the view straight away, whatever is on it at that moment. Nothing records whether the first stage has finished.

That is the cause of the jump. Giving a view a new animation replaces the current one, so an end request that arrives during the start stage throws the rest of that stage away. The middle stage looks like the waiting stage, so cutting it short is natural. The start stage is the one that shows the item being picked up, and it is lost exactly when the server is fast. The end request is tied to the outcome of the add, so callers cannot easily time it themselves.

I want the dialog to do the waiting, because it already hears when the start stage ends. A caller could delay its own call instead, but it would need to know the length of an animation resource it does not own, and a fixed delay goes wrong once that resource is retimed. Holding the request inside the dialog and releasing it from `onAnimationEnd` follows the real end of the stage.

It has to be an option. Several screens use this dialog, and the cart helpers call `playEndAnimation` with a listener that goes on to further work, such as a completion popup. Making every one of them wait would delay that work without anyone asking for it. So `setFinishStartStageFirst` sets a flag that is false by default, and with it false `playEndAnimation` still starts the end animation at once. A setter also leaves the constructor and both play methods with their present signatures.

Two more pieces of state are needed. `startStageRunning` becomes true where the constructor starts the first animation and false when the listener sees that animation end. `endPending` records that an end request came in while the stage was still running. If the option is on and the stage is running, `playEndAnimation` only sets `endPending` and stores the listener. The listener then starts `endAnimation` in place of `middleAnimation`, since a waiting stage has no purpose once the answer is known.

Take a start stage of 600 ms as an example, with the end request at 200 ms. Today the end animation begins at 200 ms and the last 400 ms of the start stage never appear. With the option on, the request at 200 ms sets `endPending`, and at 600 ms the listener starts the end animation, skipping the middle one. If the request comes at 900 ms instead, `startStageRunning` is already false, so the end animation starts at 900 ms, just as it does now. With the option off, both requests act at once.

Cancelling should not wait. A failed add has nothing to celebrate, so `playCancelAnimation` keeps replacing whatever is on the view. It must also drop a held end request, otherwise stale state would outlive the switch. There is a subtler trap as well: once the cancel animation has replaced the start animation, I do not expect the start animation to report its end to the listener. If `startStageRunning` stayed true, a later end request with the option on would be held for an event that never comes, and the end animation would never play.

For that reason all closing animations go through one small method, `startClosingStage`, which clears both flags and then starts the animation it is given. The end request, the cancel request and the release from the listener all use it, so no path can forget to reset the state. Suppose a cancel comes at 200 ms and an end request at 300 ms, with the option on. The cancel clears `startStageRunning`, so the end request starts at once, which is also what happens today.

The dismiss listener is stored when `playEndAnimation` is called, even if the animation is held. If the dialog is dismissed during the wait, the caller's listener is then already in place, instead of being lost until the animation starts. Two end requests during the start stage leave one held animation and the newer listener, which matches how a second call overwrites the listener now. Turning the option off while a request is held does not release it early. The request goes out when the start stage ends, and I say so in the setter's comment.

Tests should pin the default first: with the option untouched, an end request during the start stage puts `endAnimation` on the view immediately. With the option on, the same request should leave `startAnimation` in place until its end is reported, and then show `endAnimation` and never `middleAnimation`. A request after the start stage should act at once. The last case is a cancel during a held request: it should show the cancel animation immediately, and an end request after it should not be held.

@@ -2,8 +2,9 @@
  * Full-screen, transparent dialog that plays an add-to-cart animation in stages on one image view.
  * The constructor loads four animations and starts the start stage; when that ends, the shared
  * listener chains the middle stage, and the dialog then waits until a caller runs playEndAnimation
- * or playCancelAnimation, whose end posts a dismiss. The listener handed to those calls is
- * forwarded on dismiss only if cancel() was not used. Until show() has waited five seconds, the
+ * or playCancelAnimation, whose end posts a dismiss. Either call replaces the stage on screen at
+ * once, unless setFinishStartStageFirst makes playEndAnimation wait for the start stage to end.
+ * The listener handed to those calls is forwarded on dismiss only if cancel() was not used. Until show() has waited five seconds, the
  * dialog cannot be cancelled.
  */
 package com.telvilia.mobile.domain.cart.common.widget;
@@ -86,6 +87,20 @@
     private Animation cancelAnimation;
     private DialogInterface.OnDismissListener dismissListener;
     /**
+     * Option set by setFinishStartStageFirst; while false, playEndAnimation cuts the start stage
+     * short.
+     */
+    private boolean finishStartStageFirst = false;
+    /**
+     * True from the moment the start animation is put on the view until it ends or an end or
+     * cancel animation replaces it.
+     */
+    private boolean startStageRunning = false;
+    /**
+     * True while an end animation is held back until the start stage is over.
+     */
+    private boolean endPending = false;
+    /**
      * Set by cancel(); once true, the dismiss wrapper skips the listener given to playEndAnimation
      * or playCancelAnimation.
      */
@@ -104,7 +119,11 @@
             // The middle stage ends with no follow-up here, so the dialog stays until the end or
             // cancel animation is started.
             if (startAnimation.equals(animation)) {
-                if (middleAnimation != null) {
+                startStageRunning = false;
+                if (endPending) {
+                    // The end was requested during the start stage, so the middle stage is skipped.
+                    startClosingStage(endAnimation);
+                } else if (middleAnimation != null) {
                     cartAddView.startAnimation(middleAnimation);  // 2 단계 시작
                 }
 
@@ -150,6 +169,7 @@
         initView();
         // 1 단계 시작
         cartAddView.startAnimation(startAnimation);
+        startStageRunning = true;
         cartAddView.setVisibility(View.VISIBLE);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -219,10 +239,11 @@
 
     /**
      * Switches the view to the cancel animation, whose end dismisses the dialog and then calls
-     * listener unless cancel() ran.
+     * listener unless cancel() ran. It never waits for the start stage, and it drops an end
+     * animation that is still held back.
      */
     public void playCancelAnimation(DialogInterface.OnDismissListener listener) {
-        cartAddView.startAnimation(cancelAnimation);
+        startClosingStage(cancelAnimation);
         this.dismissListener = listener;
     }
 
@@ -234,8 +255,35 @@
         return new BasicDummyPresenter();
     }
 
+    /**
+     * Chooses whether playEndAnimation lets a running start stage play to its end first. Off by
+     * default. Turning it off does not release an end animation that is already held back; that one
+     * still starts when the start stage ends.
+     */
+    public void setFinishStartStageFirst(boolean finishStartStageFirst) {
+        this.finishStartStageFirst = finishStartStageFirst;
+    }
+
+    /**
+     * Puts the end or cancel animation on the view at once. It replaces whatever is playing, so
+     * the start stage counts as over and nothing stays held back.
+     */
+    private void startClosingStage(Animation closingAnimation) {
+        startStageRunning = false;
+        endPending = false;
+        cartAddView.startAnimation(closingAnimation);
+    }
+
+    /**
+     * Switches the view to the end animation, at once or, with setFinishStartStageFirst, after a
+     * running start stage. The listener is kept right away in both cases.
+     */
     public void playEndAnimation(DialogInterface.OnDismissListener listener) {
-        cartAddView.startAnimation(endAnimation);
+        if (finishStartStageFirst && startStageRunning) {
+            endPending = true;
+        } else {
+            startClosingStage(endAnimation);
+        }
         this.dismissListener=listener;
 
     }
